Restoring an overlay banner from a Parcel fails completely when the stored source name matches no BannerSource constant on the reading side. That can happen when saved state is written by one build of the app and read by another. The exception also hits the parent when only one nested child has the unfamiliar source, so the whole banner tree is lost. Such a banner should come back with source UNKNOWN and all its other values intact, children included. Parcels written today must stay readable, and banners with known sources must restore as they do now.

The problem sits in createFromParcel. The source is stored as source.name and restored by handing parcel.readString() straight to BannerSource.valueOf. That function only accepts names of existing constants and throws IllegalArgumentException for anything else. The comment next to the write admits this, so the behaviour is known but nothing handles it.

Within one build the case cannot arise, because every name that is written belongs to a constant that the reader also has. It matters when writer and reader differ. Saved state can outlive an app update, and if a BannerSource constant is renamed or dropped in that update, a stored name has no counterpart any more. I consider that the most probable route to the failure.

The cost is out of proportion to the cause. The source is one value among 23, and the model already has a natural answer for it, since UNKNOWN is the default that OverlayBannerUiModel() uses. Yet an unfamiliar name discards the id, the texts, the dates, the cta and everything else. OverlayPresenter takes an OverlayBannerUiModel as its model, so a failed restore probably means that there is no overlay to show at all.

Nesting makes it worse. The children count is read and createFromParcel is called once per child on the same Parcel, so an exception from a child's source passes through every enclosing call. A parent with a valid source and two children is lost if only the second child carries an unfamiliar name.

Take a banner stored with id "b1", source name "LEGACY" and title "Offer", and assume that BannerSource has no LEGACY constant. The present code reads the first ten values, reaches valueOf("LEGACY") and throws, so the title is never read. With the new code, "LEGACY" is consumed from the Parcel in the same way, the lookup falls back to UNKNOWN, and reading goes on with ctaLabel. The result has id "b1", source UNKNOWN and title "Offer".

Now take a stored name of "UNKNOWN". Both versions resolve it to the UNKNOWN constant through valueOf. The same holds for every other name that exists on the reading side, because the fallback only comes into play after valueOf has rejected the name. Ordinary round trips therefore give the same banner as before.

The important property of the fallback is that it does not disturb the read position. By the time the name is rejected, its string has already been read, so the next readString returns ctaLabel, as it should. I read the name into a local before entering the try block to make that obvious, and the catch then covers nothing but the lookup. I catch only IllegalArgumentException, which is what valueOf throws for an unmatched name. A missing string is a different matter: it means a damaged or misaligned Parcel, and it should keep failing instead of being turned into UNKNOWN.

I considered storing something other than the name, such as the ordinal, or putting a version number in front of each banner. An ordinal would be worse, because reordering the constants would silently yield the wrong source. A version number would change the layout, and then state written before the change would be misread by exactly the kind of reader that I want to help. Leaving every write call alone keeps existing parcels readable, and it means that the fix works on them immediately.

The constructor call needs restructuring along the way. At present all reads sit in one very long positional call, with the frequency branch in the middle of it, and a try block in the middle of that would be hard to check. I give the source, the frequency and the children each a small private reader inside the CREATOR object, and I lay out the call with one named argument per value. The frequency and children logic is carried over unchanged: a flag of 0 still gives null without a second readInt, and the child count still drives repeated createFromParcel calls.

Named arguments bring a trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of lines is therefore still the read order, and swapping two of them for tidiness would shift the values even though the names look right. The names do protect against a different mistake, namely assigning one of the many neighbouring strings to the wrong property.

For nested banners no separate handling is needed. Each child goes through createFromParcel, so it uses the same source reader. In the example with two children, the second one comes back with source UNKNOWN, while the first child and the parent keep their own sources. The children list still has two entries in the stored order.

One consequence is worth accepting knowingly. A banner restored with the fallback no longer remembers the original name, so if it is written again, "UNKNOWN" is stored. Keeping the raw string would need another property on the model, and I see no use for it. The tracking code in NewDashboardPresenter also receives this model; if it looks at the source, it should already cope with UNKNOWN, since that is the default, but that still has to be checked.

This does not cover every possible mismatch between builds. If the concrete class of the cta is gone, readParcelable cannot supply it, and the number of values to skip is not recorded, so the reader could not find its place again. That would need a different layout and is a separate decision. Several comments do have to follow the new behaviour: the file header speaks of passing values by position, the class comment should mention the second way to arrive at UNKNOWN, and the note beside source.name says that reading throws.

A test should build a Parcel by hand in the written order with an unmatched source name, rewind it, and check that the restored banner has source UNKNOWN and that ctaLabel, cta, frequency, title and alertDomiciliationInterval are correct, because those values reveal any shift. A second case should put the unmatched name in one of two children and check both children and the parent's treatId, which follows them. Plain round trips for each BannerSource constant, and for frequency null and 7, pin down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one overlay banner (labels, image, dates, call to action, display frequency
  * and nested child banners) and moves it across Android Parcels. writeToParcel and
- * createFromParcel must handle the fields in the same positional order, because the reader passes
- * each value straight into the constructor by position. Children are written and read recursively
- * with these same two methods. The cta travels through writeParcelable, so its own subclass
+ * createFromParcel must handle the fields in the same order, because a Parcel carries no field
+ * names and every value is found only by its position. A source name that the reading side does not
+ * know is restored as UNKNOWN, so it never costs the rest of the banner. Children are written and
+ * read recursively with these same two methods. The cta travels through writeParcelable, so its own subclass
  * decides its layout. equals, hashCode and toString all cover the same 23 properties.
  */
 package it.tim.domain.models.banner
@@ -14,7 +15,8 @@
 
 /**
  * Every property has a default, so OverlayBannerUiModel() yields a banner with source UNKNOWN, cta
- * NoAction, frequency null and no children.
+ * NoAction, frequency null and no children. UNKNOWN is also the source of a banner restored from a
+ * Parcel whose stored source name matches no BannerSource constant.
  */
 data class OverlayBannerUiModel(val id: String = "",
                                 val type: String = "",
@@ -48,18 +50,62 @@
 
             // Reads in exactly the order writeToParcel writes: strings, booleans as ints where
             // non-zero means true, the source by enum name, the cta via the class loader, the
-            // frequency pair, the children count and each child, and finally the interval. Adding
-            // or moving a field means changing both methods together, or every later value shifts.
+            // frequency pair, the children count and each child, and finally the interval. Named
+            // arguments are evaluated in the order they appear here, so the order of these lines is
+            // the read order. Adding or moving a field means changing both methods together, or
+            // every later value shifts.
             override fun createFromParcel(parcel: Parcel): OverlayBannerUiModel =
-                    OverlayBannerUiModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), BannerSource.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readParcelable(OverlayBannerUiModel::class.java.classLoader), parcel.let { p ->
-                        if (p.readInt() == 0) {    // avoid null
-                            null
-                        } else {
-                            // Read only when the flag int is non-zero, so frequency 7 arrives as
-                            // 1, 7, while null arrives as a lone 0 and consumes no second int.
-                            p.readInt()
-                        }
-                    }, parcel.readString(), parcel.readString(), (0 until parcel.readInt()).map { createFromParcel(parcel) }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
+                    OverlayBannerUiModel(
+                            id = parcel.readString(),
+                            type = parcel.readString(),
+                            campaign = parcel.readString(),
+                            canBeHidden = parcel.readInt() != 0,
+                            skipLabel = parcel.readString(),
+                            showNoMoreLabel = parcel.readString(),
+                            contentDescription = parcel.readString(),
+                            imageUrl = parcel.readString(),
+                            startDate = parcel.readString(),
+                            endDate = parcel.readString(),
+                            source = readSource(parcel),
+                            ctaLabel = parcel.readString(),
+                            ctaVisible = parcel.readInt() != 0,
+                            cta = parcel.readParcelable(OverlayBannerUiModel::class.java.classLoader),
+                            frequency = readFrequency(parcel),
+                            title = parcel.readString(),
+                            description = parcel.readString(),
+                            children = readChildren(parcel),
+                            treatId = parcel.readString(),
+                            link = parcel.readString(),
+                            eventType = parcel.readString(),
+                            icon = parcel.readString(),
+                            alertDomiciliationInterval = parcel.readInt()
+                    )
+
+            // The name may come from a build whose BannerSource had other constants. It is consumed
+            // before the lookup, so falling back to UNKNOWN leaves the parcel at the next field.
+            // Only an unmatched name falls back; a missing string still fails.
+            private fun readSource(parcel: Parcel): BannerSource {
+                val name = parcel.readString()
+                return try {
+                    BannerSource.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    BannerSource.UNKNOWN
+                }
+            }
+
+            private fun readFrequency(parcel: Parcel): Int? =
+                    if (parcel.readInt() == 0) {    // avoid null
+                        null
+                    } else {
+                        // Read only when the flag int is non-zero, so frequency 7 arrives as
+                        // 1, 7, while null arrives as a lone 0 and consumes no second int.
+                        parcel.readInt()
+                    }
+
+            // Each child passes through createFromParcel, so a child with an unmatched source name
+            // becomes UNKNOWN by itself and leaves its parent and siblings as they were stored.
+            private fun readChildren(parcel: Parcel): List<OverlayBannerUiModel> =
+                    (0 until parcel.readInt()).map { createFromParcel(parcel) }
 
             override fun newArray(size: Int): Array<OverlayBannerUiModel?> = arrayOfNulls(size)
         }
@@ -78,8 +124,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // Stored as the enum name and restored with valueOf, which throws if the reading side has
-        // no constant with that name.
+        // Stored as the enum name, not the ordinal, so reordering the constants is harmless. If the
+        // reading side has no constant with that name, the banner is restored with source UNKNOWN
+        // and the remaining fields are read as usual.
         parcel.writeString(source.name)
         parcel.writeString(ctaLabel)
         parcel.writeInt(if (ctaVisible) 1 else 0)
@@ -99,7 +146,8 @@
         parcel.writeString(description)
         // Count first, then each child inline. Two children write 2 followed by both full field
         // sequences, and the reader maps over 0 until 2, calling createFromParcel twice; a child's
-        // own children nest the same way.
+        // own children nest the same way. No child length is stored, so the reader must consume
+        // every field of a child, even when its source name is unknown, to reach the next one.
         parcel.writeInt(children.size)
         for (child in children) child.writeToParcel(parcel, flags)
         parcel.writeString(treatId)
